The PPE page tests cover only the happy path of switching items on. Nothing checks that switching a saved item off removes it from the template code and the strip. Nothing checks that reopening the page shows the saved items, and not the cancelled ones, as selected. Nothing checks that a plain click on the PPE panel opens the page at all. The first test also silently assumes it starts from an empty template, so it depends on test order. The page's deselection and reopen behaviour should be pinned down, and each test should be independent of the others.

The file drives the PPE page through synthetic clicks and reads the outcome from two places: main._selectedtemplate, one digit per PPE position, and the tooltips of the strip cells. The first test switches panels 0 and 2 on, saves, and expects "10100000000000000000" with two strip cells. It then toggles panel 4, cancels, refills the panels and expects the same code. The second test exercises modppe.applySelection with three small codes. The third checks that a secondary click on main._pnlppe does not open the page.

The first weakness is ordering. The first test asserts an exact code after switching on two items. That only holds if the template is empty when the test starts. The applySelection test ends with main._newtemplate and the right-click test begins with one, but the first test never resets anything. It works today because no other test leaves a selection behind, and any new test that saves a selection would break it. I will start it with FxSupport.runFx(main::_newtemplate), the same call the right-click test already makes. Every new test that saves also resets at its end.

The second gap is that every toggle in the file switches an item on. The page is a toggle: the comment says "any toggle enables Save", and clicking a panel flips it. The path that switches a saved item off, and then rebuilds the code and the strip from fewer items, is never exercised. That path is where an off-by-one in rebuilding the strip or a stale digit in the code would hide. I want a test that saves items 0 and 2, reopens the page, clicks panel 0 and saves. With the current lines this case simply does not exist. With the new test, the expected result is "00100000000000000000", a strip of one cell, and that cell's tooltip reading "Hearing protection". That tooltip text is already pinned for position 3 by the first test, so I invent no new PPE names.

The third gap is the page's own display of state. The first test checks panel 2's colour right after clicking it, against ppepage._selectedcolor. It never checks what the panels look like when the page is opened on an existing selection. The cancel case is checked only indirectly, by refilling the strip with main._populatejobinfo. A page that showed item 4 still marked after a cancel would pass today. I will reopen the page at the end of the first test and assert three things: panels 0 and 2 show the selected colour, panel 4 does not, and Save is disabled on open. Then I cancel again. I will also assert, right after clicking 4 in the cancel case, that the panel is marked. The later assertion that it is not marked then means something.

For reading panel state I add a small helper, showsSelected(i), which compares the panel's getColor() with ppepage._selectedcolor. The existing assertion uses assertEquals on those same two values, so both are plain comparable values in this program. The helper lets me write assertFalse for the unselected case without a new import. I also add chooseAndSave(int... items), which opens the page, clicks the given panels, fires Save and waits until the form is no longer showing. The deselection and double-toggle tests both need a saved selection to start from. Building it through the page is more faithful than writing main._selectedtemplate directly. Writing the field directly would skip whatever the save handler does to the strip and the dirty flag, and I cannot be sure that _populatejobinfo reads back from that field.

A fourth case is toggling one item twice before saving. The comment says any toggle enables Save, so Save is enabled even though the net change is nothing. Saving must then leave the code as it was. For example, with item 1 saved ("01000000000000000000"), clicking panel 5 twice and saving should still give "01000000000000000000" and one strip cell. Between the two clicks, panel 5 should show the selected colour and afterwards should not, while panel 1 keeps its colour. I do not assert a tooltip here, because the name for position 2 appears nowhere in the file and I will not guess it.

On a freshly reset template, the first test can also assert that none of the 20 panels is marked when the page opens. The test already asserts _getsize() is 20 on the page list, so a loop to 20 is grounded. This turns the implicit "starts empty" assumption into a visible check. If the reset ever stops clearing the selection, the failure points there rather than at a confusing code mismatch three lines later.

The applySelection test covers a middle selection, an empty code and a stop at a non-digit. It does not cover the bounds. A full code of twenty ones should select every Index from 1 to 20. Under the helper, selected() then returns "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20]". Twenty zeros right after it should give "[]", which also shows that a later call clears the earlier selection and does not merely add to it. A single digit at the end position, "0001", gives "[4]". These sit before the existing main._newtemplate() call, so the reset at the end still applies. I deliberately leave out codes longer than twenty or digits other than 0 and 1. Nothing in these lines says what they should do, and a test that guesses would pin down accidental behaviour.

The right-click test proves a negative. Without a matching positive test, it would also pass if the panel handler were removed entirely. I add a test that resets the template, records main._selectedtemplate through FxSupport.onFx, and queues a primary click on main._pnlppe with FxSupport.later. It then waits for the form to be initialized and showing, using the same condition openPage uses. It settles, cancels and waits for the form to close, and finally checks that the code equals the recorded value. I use the inline condition rather than pageShowing() inside waitUntil. pageShowing goes through onFx, and I am not certain how waitUntil schedules its condition, so nesting could probably deadlock. The direct field reads already work in openPage. The test reuses the existing click helper, which sets primary down for a primary click.

Isolation still has to hold. Every new test that saves calls main._newtemplate() inside its final runFx block, as the applySelection test does. The primary-click test only cancels, so it changes nothing. The first test now resets at its start. Whatever order JUnit chooses, each test sees an empty template when it begins, and the shared page is closed when it ends. Each open is matched by a Save or Cancel followed by a wait for isShowing to turn false.

I keep every existing assertion. The first test still checks the double press of Save, the two tooltips, the dirty flag and the refill after cancel. I only add checks around those. The comment at the top of the file gains a sentence about tests starting from main._newtemplate and about panel colours being read as selection state, so it describes what the file now relies on.

A deselection failure now shows up as a wrong code or a wrong strip size with a specific tooltip. A reopen failure shows up as a panel colour mismatch, and a missing open on primary click shows up as a waitUntil timeout. The file now pins the page from both directions, on and off, and from both entry points, toolbar and panel. It also pins the bounds of applySelection, without touching the production classes.

@@ -1,8 +1,10 @@
 /*
  * Tests the PPE page opened from the toolbar, modppe.applySelection, and the PPE strip of the main
  * window. The page is driven by synthetic mouse clicks on its 20 panels and by its Save and Cancel
- * buttons. Results are read back from main._selectedtemplate, one digit per PPE position, and from
- * the tooltips of the strip cells.
+ * buttons. Results are read back from main._selectedtemplate, one digit per PPE position, from
+ * the tooltips of the strip cells and from the panel colours, which show the items the page marks
+ * as selected. Each test that saves a selection starts or ends with main._newtemplate, so the tests
+ * do not depend on the order they run in.
  */
 package com.belredex.jsatemplatecreator;
 
@@ -53,6 +55,22 @@
         click((Pane) ppepage._clv1._getpanel(i).getObject(), MouseButton.PRIMARY);
     }
 
+    private static boolean showsSelected(int i) {
+        return ppepage._clv1._getpanel(i).getColor() == ppepage._selectedcolor;
+    }
+
+    /** Opens the page, toggles the given panels, saves and waits for the page to close. */
+    private static void chooseAndSave(int... items) throws Exception {
+        openPage();
+        FxSupport.runFx(() -> {
+            for (int i : items) {
+                clickItem(i);
+            }
+            ppepage._btnppesave.getObject().fire();
+        });
+        FxSupport.waitUntil(() -> !ppepage._ppeform.getObject().isShowing());
+    }
+
     private static String tooltip(int cell) {
         Pane p = (Pane) main._clvppe._getpanel(cell).getObject();
         // The last child of a strip cell is a Label whose tooltip holds the PPE name.
@@ -61,9 +79,14 @@
 
     @Test
     void selectingItemsOneAndThreeAndSavingShowsThemInThePpeStrip() throws Exception {
+        FxSupport.runFx(main::_newtemplate);
         openPage();
         FxSupport.runFx(() -> {
             assertEquals(20, ppepage._clv1._getsize());
+            // A new template opens the page with no panel marked.
+            for (int i = 0; i < 20; i++) {
+                assertFalse(showsSelected(i));
+            }
             assertFalse(ppepage._btnppesave.getEnabled());
             clickItem(0);
             clickItem(2);
@@ -89,6 +112,7 @@
         openPage();
         FxSupport.runFx(() -> {
             clickItem(4);
+            assertTrue(showsSelected(4));
             ppepage._btnppecancel.getObject().fire();
         });
         FxSupport.waitUntil(() -> !ppepage._ppeform.getObject().isShowing());
@@ -99,6 +123,65 @@
             assertEquals("10100000000000000000", main._selectedtemplate);
             assertEquals(2, main._clvppe._getsize());
         });
+
+        // The reopened page marks the saved panels, not the cancelled one, and Save starts disabled.
+        openPage();
+        FxSupport.runFx(() -> {
+            assertTrue(showsSelected(0));
+            assertTrue(showsSelected(2));
+            assertFalse(showsSelected(4));
+            assertFalse(ppepage._btnppesave.getEnabled());
+            ppepage._btnppecancel.getObject().fire();
+        });
+        FxSupport.waitUntil(() -> !ppepage._ppeform.getObject().isShowing());
+        FxSupport.runFx(main::_newtemplate);
+    }
+
+    @Test
+    void deselectingASavedItemDropsItFromTheCodeAndTheStrip() throws Exception {
+        FxSupport.runFx(main::_newtemplate);
+        chooseAndSave(0, 2);
+        openPage();
+        FxSupport.runFx(() -> {
+            assertTrue(showsSelected(0));
+            assertFalse(showsSelected(1));
+            assertTrue(showsSelected(2));
+            assertFalse(ppepage._btnppesave.getEnabled());
+            // Clicking a marked panel unmarks it, and that toggle also enables Save.
+            clickItem(0);
+            assertFalse(showsSelected(0));
+            assertTrue(ppepage._btnppesave.getEnabled());
+            ppepage._btnppesave.getObject().fire();
+        });
+        FxSupport.waitUntil(() -> !ppepage._ppeform.getObject().isShowing());
+        FxSupport.runFx(() -> {
+            // Only position 3 is left, and the strip shrinks to its single cell.
+            assertEquals("00100000000000000000", main._selectedtemplate);
+            assertEquals(1, main._clvppe._getsize());
+            assertEquals("Hearing protection", tooltip(0));
+            main._newtemplate();
+        });
+    }
+
+    @Test
+    void togglingAnItemTwiceAndSavingLeavesTheCodeAsItWas() throws Exception {
+        FxSupport.runFx(main::_newtemplate);
+        chooseAndSave(1);
+        openPage();
+        FxSupport.runFx(() -> {
+            clickItem(5);
+            assertTrue(showsSelected(5));
+            clickItem(5);
+            assertFalse(showsSelected(5));
+            assertTrue(showsSelected(1));
+            ppepage._btnppesave.getObject().fire();
+        });
+        FxSupport.waitUntil(() -> !ppepage._ppeform.getObject().isShowing());
+        FxSupport.runFx(() -> {
+            assertEquals("01000000000000000000", main._selectedtemplate);
+            assertEquals(1, main._clvppe._getsize());
+            main._newtemplate();
+        });
     }
 
     @Test
@@ -106,12 +189,19 @@
         FxSupport.runFx(() -> {
             // Each digit sets Selected on the item with the same 1-based Index: 0110 selects 2 and
             // 3, an empty code selects none, and 1x1 stops at x, so only 1; the list stays at 20
-            // items after each call.
+            // items after each call. A full code selects all 20, a later call of zeros clears them,
+            // and a single 1 in the fourth digit selects only 4.
             assertEquals("[2, 3]", selected(modppe.applySelection("0110")));
             assertEquals(20, modppe._ppeitems.getSize());
             assertEquals("[]", selected(modppe.applySelection("")));
             assertEquals(20, modppe._ppeitems.getSize());
             assertEquals("[1]", selected(modppe.applySelection("1x1")));
+            assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20]",
+                    selected(modppe.applySelection("11111111111111111111")));
+            assertEquals(20, modppe._ppeitems.getSize());
+            assertEquals("[]", selected(modppe.applySelection("00000000000000000000")));
+            assertEquals("[4]", selected(modppe.applySelection("0001")));
+            assertEquals(20, modppe._ppeitems.getSize());
             main._newtemplate();
         });
     }
@@ -140,4 +230,17 @@
         }
         assertFalse(opened);
     }
+
+    @Test
+    void aPrimaryClickOnThePpePanelOpensThePage() throws Exception {
+        FxSupport.runFx(main::_newtemplate);
+        String before = FxSupport.onFx(() -> main._selectedtemplate);
+        // Queued with later because the page is modal; it is cancelled so nothing is saved.
+        FxSupport.later(() -> click(main._pnlppe.getObject(), MouseButton.PRIMARY));
+        FxSupport.waitUntil(() -> ppepage._ppeform.IsInitialized() && ppepage._ppeform.getObject().isShowing());
+        FxSupport.settle();
+        FxSupport.runFx(() -> ppepage._btnppecancel.getObject().fire());
+        FxSupport.waitUntil(() -> !ppepage._ppeform.getObject().isShowing());
+        assertEquals(before, FxSupport.onFx(() -> main._selectedtemplate));
+    }
 }
